An event group's list opens or closes only when the user taps its header. Code that binds a row through SetData has no way to say that the group should appear open or closed. Let it state this optionally alongside the group, with the arrow always matching. Binding without it must behave as today.

The only place that decides whether the nested list is shown is the tap handler. It compares the visibility of eventsRecyclerView with View.GONE, then sets the visibility and the matching arrow drawable in two mirrored branches. A screen that wants, say, its first group open on arrival has to leave that to the user. A holder that is bound again also probably carries over whatever state the last tap left, since nothing in the binding step lets the caller override it.

SetData already takes Object... args and picks out what it understands by type, so an optional Boolean fits that convention without a new public method or a changed signature. EventsGroupListAdapter builds the holder from the binding alone, and that constructor call stays valid. I prefer this to a constructor parameter, because a holder can serve several groups in turn and the choice belongs to each binding. Forcing every bind to collapse would be simpler, but it would change what existing callers get. The visibility and arrow pair moves into one private method, SetExpanded, so a tap and a bind cannot drift apart.

Take a list that is GONE. Today a tap makes it VISIBLE with the up arrow, and under the new lines the comparison yields true, SetExpanded(true) runs and the result is the same. An INVISIBLE list yields false and becomes GONE with the down arrow, also as today. Now take SetData(group, true) on a GONE list: at present the true has no effect on visibility, whereas afterwards the list is VISIBLE with the up arrow. SetData(group, false) gives GONE and the down arrow, and SetData(group) touches neither.

The flag works on either side of the group in the arguments, because it depends only on the views. One thing still has to be checked: that no existing caller already passes a Boolean for some other reason, which is probably not the case. Tests should pin down both flag values, a bind without the flag leaving an opened list open, and a tap after SetData(group, true) closing the list and switching the arrow back to down.

@@ -40,14 +40,14 @@
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, v, this.getClass(), ClickTrackingModel.ClickTrackRefIdType.EventGroup, item.GetGroupId());
             // Only GONE counts as collapsed; a tap hides a list that is either VISIBLE or
             // INVISIBLE.
-            if (mBinding.eventsRecyclerView.getVisibility() == View.GONE) {
-                mBinding.eventsRecyclerView.setVisibility(View.VISIBLE);
-                mBinding.arrowImage.setImageResource(R.drawable.ic_grey_keyboard_arrow_up);
-            } else {
-                mBinding.eventsRecyclerView.setVisibility(View.GONE);
-                mBinding.arrowImage.setImageResource(R.drawable.ic_grey_keyboard_arrow_down);
-            }
+            SetExpanded(mBinding.eventsRecyclerView.getVisibility() == View.GONE);
         }
+    }
+
+    // Keeps the arrow icon in step with the visibility of the nested list.
+    private void SetExpanded(boolean expanded) {
+        mBinding.eventsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBinding.arrowImage.setImageResource(expanded ? R.drawable.ic_grey_keyboard_arrow_up : R.drawable.ic_grey_keyboard_arrow_down);
     }
 
     @Override
@@ -65,6 +65,10 @@
                 // reads the flag only when it creates holders. RecyclerView does that during
                 // layout, after this method returns.
                 adapter.SetShowDate(true);
+            } else if (arg instanceof Boolean) {
+                // Optional: true shows the group expanded, false collapsed. Without it the list
+                // keeps its current state.
+                SetExpanded((Boolean) arg);
             }
         }
     }
